The birthday picker in the add-child screen opens on a meaningless date the first time: nothing has been chosen yet, so it receives year 0 and month -1. It also accepts dates in the future, which then go to the server as a birthday. The picker should open on today's date until a birthday has been chosen, and it should refuse birthdays after today.

Today showDatePicker builds a new DatePickerDialog from mYear, mMonth - 1 and mDate. All three fields start at 0 and are only filled in by onDateSet, so the first time the dialog opens it gets year 0, month -1 and day 0. The comment above that call already says so. Depending on the platform, the picker then either clamps to its own minimum date or rolls the values into something odd. Either way the parent has to scroll a long way to reach a plausible birthday. Nothing limits the other end either. onDateSet takes any year, month and day, builds the birthday string and shows it, so a date next year passes checkInfo, because that only checks that the birthday text view is not empty, and it is sent as stuBirthdate.

My plan is to work out the initial values in showDatePicker itself. I start from a Calendar for the current moment, and only when mYear is non-zero, meaning a date has really been set, I use mYear, mMonth - 1 and mDate in its place. The same Calendar gives the upper bound through getDatePicker().setMaxDate, so the picker cannot move past today. I could have seeded mYear, mMonth and mDate with today's date in initView. But those fields also stand for "a date was chosen", and I don't want them to look set before the user picks anything. Keeping the fallback local leaves their meaning as it is.

setMaxDate alone is not enough on every device, because some picker modes have let the user confirm a value past the limit. So onDateSet also checks the result. It builds a Calendar for the chosen year, month and day and compares it with the current moment. If the date is later, it shows a short toast and returns without touching mYear, mMonth, mDate, birthday or the text view, so any earlier valid choice stays. Calendar.set keeps the current time of day, so choosing today itself gives a moment slightly before the second getInstance call and is accepted. The only new import is java.util.Calendar. The birthday string format and the 1-based mMonth stay exactly as they are, so nothing the server reads changes.

As an example, on the first open the dialog is built today with (0, -1, 0). With the fix it gets the current year, month and day, and its maximum is now. If the parent then picks 5 March 2019, onDateSet receives monthOfYear 2, stores mMonth 3 and shows "2019-3-5", the same as before. Reopening passes (2019, 2, 5) to the dialog, as it already did. If a date a year ahead somehow comes back, the present code stores and shows it. The new code toasts "生日不能晚于今天" and leaves the field empty or at its previous value.

A test should check that the first opening uses today's date and that a later opening uses the stored date. It should also check that a future date passed to onDateSet leaves the birthday text unchanged. Filling in the child in the existing tab test probably sets a past birthday, and that still goes through unchanged.

@@ -34,6 +34,7 @@
 import com.syvonex.wisdomforparents.utills.SPUtills;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,9 +283,19 @@
 	}
 	
 	private void showDatePicker() {
-		// mYear, mMonth and mDate are all 0 until a date is set, so the first opening receives
-		// year 0 and month -1.
-		mDatePickerDialog = new DatePickerDialog(this, this, mYear, mMonth-1, mDate);
+		// mYear, mMonth and mDate are all 0 until a date is set, so until then the picker opens
+		// on today's date; afterwards it reopens on the chosen birthday. Later dates are blocked.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (mYear != 0) {
+			year = mYear;
+			month = mMonth - 1;
+			day = mDate;
+		}
+		mDatePickerDialog = new DatePickerDialog(this, this, year, month, day);
+		mDatePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 		mDatePickerDialog.show();
 	}
 
@@ -398,6 +409,14 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+			// Some pickers can still confirm a date past the maximum; a birthday after today is
+			// refused and the previous choice is kept.
+			Calendar chosen = Calendar.getInstance();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			if (chosen.after(Calendar.getInstance())) {
+				Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear  =  year;
 			// Stores the month as 1-based so the birthday string shows the calendar month number.
 			mMonth = monthOfYear + 1;
